The grid sampler always reads each cell at its exact centre (x + 0.5, row + 0.5). Some symbologies or scanners need to sample elsewhere in the module, for example at the top-left corner or slightly off-centre, to match how a transform was built. Callers should be able to choose the in-cell sample position. Existing callers must still sample at the centre, exactly as today.

Today `sampleGrid` places one sample per cell. Each row sets `rowValue` to `row + 0.5f` and each x coordinate to `(x / 2) + 0.5f`, then maps those points through the nine coefficients of `perspectiveTransform`. The 0.5 is hard-wired. The only way to sample at another spot inside each cell is to bake a half-cell shift into the transform itself. That is awkward, because the transform is meant to describe the geometry of the code, not where to read within a module.

I want a second public overload that takes a `sampleOffset` float. It would replace both literal 0.5f values. The existing four-argument method would become a one-line delegate that passes 0.5f, so its results do not change. I prefer this to a mutable static setting on the abstract class, which would leak between unrelated scans. I also prefer it to an x and y offset pair, because the grid is square per cell and a single value matches how the centre is used today. The mapping loop, both clamping passes and the final read stay untouched. They work on whatever points the row produces.

The offset needs a range check. A value of 1.0 or more would really sample the next cell, and a negative one the previous cell. So I accept only values in [0, 1). I write the test as `!(sampleOffset >= 0.0f && sampleOffset < 1.0f)` so that NaN is rejected too. NaN fails every comparison and would otherwise poison every mapped coordinate. A bad offset throws `m9.h.a()`, the same exception a non-positive size already gets, and it is checked next to that size check, before `result` is allocated. The header comment says each cell centre is pushed through the mapping, and the inline comment gives the row-0 points for `dimensionX = 3`. Both have to say that these describe the default offset.

Take `dimensionX = 2` and a transform that scales by two (a = 2, e = 2, i = 1, the rest 0). The default offset still gives row 0 points (0.5, 0.5) and (1.5, 0.5), which map to (1.0, 1.0) and (3.0, 1.0), so pixels (1, 1) and (3, 1) are read. With `sampleOffset` 0.0 the points are (0, 0) and (1, 0), mapping to pixels (0, 0) and (2, 0). With an identity transform and offset 0.25, row 1 becomes (0.25, 1.25) and (1.25, 1.25), which truncate to (0, 1) and (1, 1), the same cells as the centre.

A test should pin down four things. First, the four-argument call gives a bit-for-bit identical result to the new call with 0.5f. Second, offset 0.0 under a scaling transform reads the expected corner pixels. Third, 1.0f, -0.1f and NaN each throw before any sampling. Fourth, offsets that push the mapped points one step past the image still get pulled onto the border by the existing clamping.

@@ -1,6 +1,7 @@
 /*
- * Resamples bitMatrix into a dimensionX by dimensionY q9.b_2, one row at a time. Each cell centre
- * is pushed through the projective mapping whose nine coefficients come from perspectiveTransform.
+ * Resamples bitMatrix into a dimensionX by dimensionY q9.b_2, one row at a time. Each cell's sample
+ * point (its centre by default, or the position given by sampleOffset) is pushed through the
+ * projective mapping whose nine coefficients come from perspectiveTransform.
  * Wherever bitMatrix.b is true at the mapped position, result.i is called for that cell. Mapped
  * points one step past the image are pulled onto its border. Points further out, and index errors
  * while reading, end in the exception from m9.h.a().
@@ -10,13 +11,22 @@
 public abstract class GridSampler {
 
     public static q9.b_2 sampleGrid(q9.b_2 bitMatrix, int dimensionX, int dimensionY, q9.g_2 perspectiveTransform) throws m9.h {
-        // Non-positive sizes fail before anything is allocated.
+        return sampleGrid(bitMatrix, dimensionX, dimensionY, perspectiveTransform, 0.5f);
+    }
+
+    // Same as above, but each cell is sampled at (x + sampleOffset, row + sampleOffset) instead of
+    // its centre. sampleOffset must lie in [0, 1); anything else, NaN included, fails like a bad size.
+    public static q9.b_2 sampleGrid(q9.b_2 bitMatrix, int dimensionX, int dimensionY, q9.g_2 perspectiveTransform, float sampleOffset) throws m9.h {
+        // Non-positive sizes and out-of-range offsets fail before anything is allocated.
         if (dimensionX <= 0 || dimensionY <= 0) {
             throw m9.h.a();
         }
+        if (!(sampleOffset >= 0.0f && sampleOffset < 1.0f)) {
+            throw m9.h.a();
+        }
         q9.b_2 result = new q9.b_2(dimensionX, dimensionY);
-        // points interleaves x and y, two floats per column; for dimensionX = 3, row 0 fills it as
-        // (0.5, 0.5), (1.5, 0.5), (2.5, 0.5).
+        // points interleaves x and y, two floats per column; for dimensionX = 3 and the default
+        // offset 0.5, row 0 fills it as (0.5, 0.5), (1.5, 0.5), (2.5, 0.5).
         int max = dimensionX * 2;
         float[] points = new float[max];
         int row = 0;
@@ -24,9 +34,9 @@
             if (row >= dimensionY) {
                 return result;
             }
-            float rowValue = row + 0.5f;
+            float rowValue = row + sampleOffset;
             for (int x = 0; x < max; x += 2) {
-                points[x] = (x / 2) + 0.5f;
+                points[x] = (x / 2) + sampleOffset;
                 points[x + 1] = rowValue;
             }
             float m00 = perspectiveTransform.a;
